LogPrinterE cannot be run by itself. Its methods take a String[] args just as a program entry point does, yet launching the class fails, so seeing its line means writing another class that calls it. Make the class launchable from the command line. With no argument it should print the line once. With one whole number it should print the line that many times, zero meaning no output. Anything else, including a negative number or extra arguments, should give a usage message on standard error and a non-zero exit status. The existing numbered methods must behave as they do now.

The class is a set of static methods that each print one fixed literal, and the header comment says so: no shared state, no input that affects the output, nothing returned. Every signature I am working next to, such as printClassName23(String[] args), has the shape of an entry point, but the Java launcher only looks for a method called main. Launching LogPrinterE today therefore ends in the launcher's complaint that there is no main method, and the line never appears.

What is missing is a main plus one useful thing for its argument to do. Since a repeated call just repeats the line, as the header already puts it, a repeat count is the natural option. Choosing which numbered method to run would be pointless, because the comment on printClassName23 says it has the same body as every other one, so the choice could never show in the output.

I could instead let the numbered methods read args themselves and treat the first element as a count. I reject that. The comment near the top of the class promises that args is never read and that null is accepted, and any caller that happens to forward its own arguments would suddenly get different output. Keeping the option in main leaves that promise intact. For the printing itself, main loops over printClassName01 rather than holding another copy of the literal, so the launched output goes through the same path as a direct call.

Parsing goes into a small private method that returns the count, or a negative marker when the arguments make no sense. An empty array gives DEFAULT_COUNT, which is 1. More than one argument is refused rather than ignored, since silently dropping the rest would hide a typing mistake. A single argument goes through Integer.parseInt, and a NumberFormatException becomes the same marker. A negative number typed by the user is below zero as well, so one check in main covers every bad case, prints the usage text to System.err and exits with status 1.

Two inputs show the difference. With no arguments, launching the class now fails before any of its code prints; afterwards count is 1 and standard output holds the single line Ttbrfl6222. With the argument 3, the launch fails today in the same way; afterwards parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and the line appears three times. With the argument abc, parseInt throws, the marker comes back, standard output stays empty and the usage line goes to standard error.

The edges follow from parseInt and the loop bound. Zero is valid and prints nothing, which is handy when a script computes the count. A value such as 3000000000 does not fit an int, so it is refused like any other bad text instead of wrapping round. A leading plus sign is accepted and surrounding spaces are not, and I see no reason to differ from the library there. Calling main with null from code would throw a NullPointerException, unlike the numbered methods, but the launcher always passes an array, so I leave that alone.

Two comments stop being true once main exists. The header speaks of all the methods taking no input that affects the output, so it has to speak of the numbered ones and mention the launch behaviour. The remark on printClassName23 about sharing its body with every other method in the class needs the same narrowing. One thing outside the class still has to be checked: if the build picks its start class by searching for a main method, a further candidate could make that choice ambiguous, and the start class would then have to be named explicitly.

A test should redirect System.out and call main with an empty array, with 3 and with 0, expecting one, three and no lines. The refusals end in System.exit, so they are best checked by starting a separate process with abc, with -1 and with two arguments, and asserting status 1, empty standard output and the usage text on standard error. A direct call to a numbered method with null should still print its one line.

@@ -1,12 +1,19 @@
 /*
- * Prints a single fixed literal as one line of standard output from each of a set of static
- * methods. The methods share no state, take no input that affects the output, and return nothing.
- * A call to any of them can therefore replace a call to another, and repeating a call just repeats
- * the line.
+ * Prints a single fixed literal as one line of standard output from each of a set of numbered
+ * static methods. The numbered methods share no state, take no input that affects the output, and
+ * return nothing. A call to any of them can therefore replace a call to another, and repeating a
+ * call just repeats the line. The class can also be launched directly: main prints the same line
+ * once, or as many times as its one optional argument says.
  */
 package cn.talrolor.make.demo9;
 
 public class LogPrinterE {
+    private static final int DEFAULT_COUNT = 1;
+    // Any negative value would do: main refuses every count below zero.
+    private static final int INVALID_COUNT = -1;
+    private static final String USAGE = "Usage: LogPrinterE [count], where count is a whole number"
+            + " of 0 or more (default " + DEFAULT_COUNT + ")";
+
     /**
      * The name does not match the behaviour: the constant below is printed, not a class name. args
      * is never read, and null is accepted.
@@ -104,10 +111,42 @@
     }
 
     /**
-     * Same body as every other method in this class. No value is returned, and no IOException can
-     * reach the caller.
+     * Same body as every other numbered method in this class. No value is returned, and no
+     * IOException can reach the caller.
      */
     public static void printClassName23(String[] args){
         System.out.println("Ttbrfl6222");
     }
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Arguments that
+     * make no valid count give the usage text on standard error and exit status 1.
+     */
+    public static void main(String[] args){
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName01(args);
+        }
+    }
+
+    /**
+     * Returns a negative number when the arguments do not hold a valid count.
+     */
+    private static int parseCount(String[] args){
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
